The importer associations can only be read from a source entry to its document elements, and can only be dropped all at once. Given an element, there is no way to learn which imported entries it came from. When one element stops being relevant, its associations stay until everything is cleared.

Subclasses and the import package should be able to ask for an element's source entries, in the order noted, with a pair noted twice listed twice. Any caller should be able to drop one particular element's associations while all others stay intact. Lists of associated elements already handed out must reflect the removal.

The associations live in one map, `fAssociatedDocumentElements`, keyed by source entry with a list of elements as the value. `noteAssociationToTde` appends to that list, and `clearAssociations` empties the whole map. Nothing records the relation from the element's side, and nothing removes less than everything. A class whose job is to tie imported entries to document elements therefore answers only half of the question, and cannot let go of a single element that has become stale.

The target importer assigns an association to an observation and then notes it here, and the import action later reads the elements back for the current entry. A stale element would therefore be handed to that action along with the good ones. The only remedy today is `clearAssociations`, which also throws away every valid pair and is protected besides.

I could answer the reverse question by scanning all the lists in the existing map. That loses something, though: the map is a `HashMap`, so the entries would come out in hash order and not in the order they were noted, which is the order the forward lists keep. A second map from element to its source entries, filled in the same call that fills the first, keeps the noting order and tells the removal exactly which lists to touch. The price is that both maps must move together, but only noting, forgetting and clearing ever write to them, and all three sit in this class as final methods.

The second map is an `IdentityHashMap`. Document elements are mutable, and I have not checked whether any of them defines equality by content; if one does, a plain hash map could lose it after a change or merge two distinct elements that happen to look alike. For the same reason the removal compares with `==` and does not use `List.remove`, which would go through `equals` and take out only the first occurrence.

Take entry T1 noted with O1 and then O2, and entry T2 noted with O1. Today `getAssociatedElements(T1)` gives [O1, O2] and `getAssociatedElements(T2)` gives [O1], and there is no call that starts from O1. With the new state, asking for the sources of O1 gives [T1, T2]. After O1 is forgotten, T1 gives [O2], T2 gives an empty list, and O1 has no sources. If T1 and O1 are noted twice, the sources of O1 read [T1, T1], mirroring the documented behaviour of the forward list, and a single forget removes both occurrences.

The delicate point is the promise that `getAssociatedElements` returns the stored list itself. If I dropped the map key once a list ran empty, somebody holding that list would silently stop seeing later notes. So an emptied list stays stored. That makes the present comment slightly false, since an entry with no associations may now get an empty stored list where it used to get the immutable one, and I reword it accordingly. It also means forgetting an element while looping over one of those lists can fail with a concurrent modification, which the new method's comment should say plainly.

For the reverse lookup I return a copy, so a caller can walk the sources of an element while noting or forgetting. Both new methods accept any `TinaDocumentElement`, because the import action holds its associations with a wildcard element type and could not pass an argument typed `A`. An element that was never noted yields an empty list, and forgetting it does nothing. Going through `getAssociatedElements` inside the removal also keeps it harmless if an entry can no longer be found under its key, since the immutable empty list has nothing to remove.

Tests should pin the T1, T2 example in both directions, the doubled pair, and two equal but distinct elements of which only one is forgotten. They should also hold a list from before the removal, forget its only element, note another one, and see it arrive in that same list. Finally, after `clearAssociations` both directions must come back empty, because clearing only the first map would leave sources pointing at associations that no longer exist.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
      * One source entry may map to several document elements, kept in the order noted.
      */
     private final Map<T, List<A>> fAssociatedDocumentElements = new HashMap<>();
+    /**
+     * The same associations seen from the document element: its source entries, kept in the order noted.
+     * Keyed by identity, since document elements are mutable and distinct ones may look alike.
+     */
+    private final Map<TinaDocumentElement, List<T>> fAssociatedSources = new IdentityHashMap<>();
 
     public ColumnatedImporterAssociations(ColumnatedDataImporter<T> iImporter) {
         fImporter = iImporter;
@@ -42,8 +48,16 @@
     public abstract void assignAssociation(A iTde, T iSource);
 
     /**
-     * An entry with no associations gets an immutable empty list. Otherwise the stored list itself
-     * is returned, so later notes show up in it.
+     * The source entries noted for the document element, in the order noted. A pair noted twice is listed twice.
+     * @return a copy, unaffected by later changes to the associations. Empty if the element has none. Never null.
+     */
+    protected final List<T> getAssociatedSources(TinaDocumentElement iTde) {
+        return new ArrayList<>(fAssociatedSources.getOrDefault(iTde, Collections.emptyList()));
+    }
+
+    /**
+     * An entry for which nothing was noted since the last clear gets an immutable empty list. Otherwise
+     * the stored list itself is returned, so later notes show up in it and forgotten elements vanish from it.
      */
     protected final List<A> getAssociatedElements(T iEntry) {
         List<A> lAssociations = fAssociatedDocumentElements.get(iEntry);
@@ -59,6 +73,24 @@
      */
     public final void noteAssociationToTde(T iSource, A iTde) {
         fAssociatedDocumentElements.computeIfAbsent(iSource, ignore -> new ArrayList<>()).add(iTde);
+        fAssociatedSources.computeIfAbsent(iTde, ignore -> new ArrayList<>()).add(iSource);
+    }
+
+    /**
+     * Drops every association the document element takes part in. Other elements associated to the same
+     * source entries stay, in their order. Does nothing if the element has no associations.
+     * <p>
+     * This changes the lists returned by {@link #getAssociatedElements}, so it must not be called while iterating over one.
+     */
+    public final void forgetAssociationsOfTde(TinaDocumentElement iTde) {
+        List<T> lSources = fAssociatedSources.remove(iTde);
+        if (lSources == null) {
+            return;
+        }
+        for (T lSource : lSources) {
+            // An emptied list stays stored, so that whoever holds it still sees later notes.
+            getAssociatedElements(lSource).removeIf(lTde -> lTde == iTde);
+        }
     }
 
     /**
@@ -66,5 +98,6 @@
      */
     protected final void clearAssociations() {
         fAssociatedDocumentElements.clear();
+        fAssociatedSources.clear();
     }
 }
